Releasing a switch button always fires its click, even when the button was already down and the press changed nothing. Screens that treat a click as "the mode changed" get spurious clicks. An opt-in setting should let a button click only when its press actually switched the mode. The current behaviour stays the default.

Today `onPress` returns early when `knob.pressed` is already true, so pressing the sunk half of the switch neither raises the partner nor calls the flag setting on the controller. `onRelease`, however, calls `performClick()` unconditionally; its own comment says so. A click listener on the button therefore cannot tell a real mode change from a tap on the half that is already active. In a `DualSwitch` both halves are built the same way and share the switch as press listener, so the same thing happens on either side.

The press outcome is only known inside `onPress`, so I record it there in a private `pressChangedMode` field. It is set to false on the early return and to true once the knob really sinks. `onRelease` reads that field, clears it, and skips `performClick()` only when the new public `clickOnlyOnChange` field is true and the press changed nothing. I keep this opt-in because `DualSwitch` and other code may rely on a click for every release. Checking `knob.pressed` inside `onRelease` would not work: after a real press the knob is down as well, so the two cases look alike at release time.

There are edge cases. `onCancel` does nothing, so a cancelled press leaves the field as `onPress` set it. Clearing the field in `onRelease` makes sure a later release without a new press does not reuse an old result. With the option on, such a release does not click, which fits "only on change". The partner's `releasePress()` does not go through `onPress`, so it does not touch the partner's field.

Take the left button already down and a user tapping it again. With the present lines, and with the new lines while `clickOnlyOnChange` is false, the release calls `performClick()`. With the option true, the release does nothing. Now take the left button up: the press sinks it, raises the right button and sets the flag to false through mode 0, and the release clicks in both settings. A test should cover both taps with the option on and off.

@@ -20,6 +20,13 @@
 
     public PressListener listener;
 
+    /**
+     * When true, a release only fires performClick if the press before it changed the mode.
+     */
+    public boolean clickOnlyOnChange;
+
+    private boolean pressChangedMode;
+
     public ToggleButton(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -33,8 +40,10 @@
     public final void onPress() {
         // Pressing an already pressed button does nothing, so the listener chain is not run again.
         if (knob.pressed) {
+            pressChangedMode = false;
             return;
         }
+        pressChangedMode = true;
         knob.setPressState(true);
         if (listener != null) {
             // The press listener must be the owning DualSwitch, which sets it on both buttons.
@@ -64,7 +73,13 @@
 
     @Override
     public final void onRelease() {
-        // performClick fires on every release, whether or not the press changed the mode.
+        // performClick fires on every release, whether or not the press changed the mode, unless
+        // clickOnlyOnChange is set, in which case a release after a press that changed nothing is skipped.
+        boolean changed = pressChangedMode;
+        pressChangedMode = false;
+        if (clickOnlyOnChange && !changed) {
+            return;
+        }
         performClick();
     }
 
